The bonus-flow test says more than it checks. Its comment claims the shimmer on the bonus screen starts again on resume, but nothing asserts that. The icon is said to grow to five times its size, yet only its width is checked. Back is said to finish the screen "instead of opening another one", but only the finishing is checked. Nothing shows that the icon still works after the question screen resets it. The test should confirm each of these visible behaviours, so that a regression in the bonus screen's look or navigation fails the build.

The test drives one long path. It starts the question screen at stage 5 and taps the right answer, then clicks the bonus icon. After one `idle()` it asserts that the icon's X scale is 5, and that the next started activity is `BonusActivity` with `R.anim.scale_out` and `R.anim.still` as the pending transitions. It builds the bonus screen from that intent and checks the title, the pictures, the background colour and the shimmer. It taps share, then pauses and resumes the screen and taps back. Last, it pauses and resumes the question screen and checks that the icon's translation and scale are back to rest.

Several comments promise more than the assertions deliver. The shimmer comment says the effect runs while resumed, stops on pause "and starts again on resume". The code asserts `isAnimationStarted()` before the pause and its absence after the pause, but calls `bonusScreen.resume()` without asserting anything. A `BonusActivity` that stopped the shimmer in `onPause` and never restarted it would pass today. The fix is a single `assertTrue(shimmer.isAnimationStarted())` right after the resume.

The icon comment says the animation finishes "at five times its size", but only `getScaleX()` is compared with 5. The reset block at the end does check both `getScaleX()` and `getScaleY()` against 1, which suggests both axes are meant to animate. Take an animation that grows only the width: X ends at 5, Y stays at 1. Today the test passes. With a `getScaleY()` check at the same 0.01 tolerance it fails, which is right, because the icon would look stretched rather than grown.

The back comment says back finishes the bonus screen "instead of opening another one". Only `screen.isFinishing()` is asserted, so a back handler that called `startActivity` for a fresh bonus screen and then `finish()` would still pass. I want `shadowOf(screen).getNextStartedActivity()` to be null after the back tap. The share tap comes first and may well start an intent of its own. I don't want the new check to depend on what the share helper in the out-of-lives test does or leaves behind. So before tapping back I drain the queue with the same `getNextStartedActivity()` call the test already uses, until it returns null. That keeps the new assertion about back alone.

The reset at the end exists so the icon looks normal when the player comes back to the question screen. The test stops at checking the numbers, though. A reset that left the icon in a state where a second tap did nothing, or opened something else, would go unnoticed. I add a second flight after the reset. Tapping again must again start the sound, grow the icon to 5 on both axes and launch `BonusActivity` with the same two transitions. The screen it opens must show the same stage-5 title and main picture.

Writing the flight assertions twice would bloat the test. So I move the click and everything through the pending-transition checks into a private static helper that takes the activity and the icon and returns the started intent. The first use replaces the inline block one for one, keeping the same assertions in the same order plus the new Y check. The second use feeds `Robolectric.buildActivity` directly. I considered splitting the path into several smaller tests instead. Each would have to replay the launch, the right answer and the flight from scratch, which costs more and hides the fact that this is one continuous user journey. A shared helper keeps the journey intact and still names the repeated step.

On the second flight, the `isPlaying()` check may be weaker than on the first, since the sound from the first tap may still be going. It is not wrong, though: after a tap the player must be playing either way. The second intent must still carry the `BonusActivity` class name, and the pending transitions are set again by that launch, so the same resource ids must come back. The helper keeps the existing comments, moved with the lines they describe, and declares `throws Exception` like the test, because `idle()` is called inside it.

The only new import is `assertNull` from JUnit's `Assert`, next to the assertions already imported from there. Nothing else in the program refers to this test, so moving lines into a helper affects no other file. No existing check is dropped or loosened. The scale-X tolerance stays at 0.01f, the reset checks stay exact, and the title and drawable comparisons are unchanged.

After this, a broken shimmer restart, a one-axis grow, a back button that opens another screen, or an icon that is dead after the reset each fails with a plain assertion error at the line that names the behaviour. Today all four pass silently.

@@ -14,6 +14,7 @@
 import static com.ralrefen.sweetgirl.AnswerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,7 @@
         View bonus = activity.findViewById(R.id.bonus);
         assertEquals(View.VISIBLE, bonus.getVisibility());
 
-        bonus.performClick();
-        // The sound starts on the click itself, before any animation time passes.
-        assertTrue(activity.getAudioPlayer().isPlaying());
-        idle();
-        // One second of looper time finishes the icon's animation at five times its size.
-        assertEquals(5f, bonus.getScaleX(), 0.01f);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BonusActivity.class.getName(), intent.getComponent().getClassName());
-        // The enter and exit animations that the question screen passed for the activity switch.
-        assertEquals(R.anim.scale_out, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.still, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        Intent intent = flyToBonusScreen(activity, bonus);
 
         ActivityController<BonusActivity> bonusScreen = Robolectric.buildActivity(BonusActivity.class, intent).setup();
         Activity screen = bonusScreen.get();
@@ -70,9 +61,14 @@
         bonusScreen.pause();
         assertFalse(shimmer.isAnimationStarted());
         bonusScreen.resume();
+        assertTrue(shimmer.isAnimationStarted());
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops whatever the share step started, so only the back tap is checked below.
+        }
         tap(screen, R.id.backButton);
         // Back finishes the bonus screen instead of opening another one.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Pausing and resuming the question screen resets the icon; the controller returns itself,
         // so the calls chain.
@@ -81,5 +77,30 @@
         assertEquals(0f, bonus.getTranslationY(), 0f);
         assertEquals(1f, bonus.getScaleX(), 0f);
         assertEquals(1f, bonus.getScaleY(), 0f);
+
+        // After the reset the icon is ready for another flight, which opens the same bonus screen.
+        Activity again = Robolectric.buildActivity(BonusActivity.class, flyToBonusScreen(activity, bonus)).setup().get();
+        assertEquals("搭配小平民", text(again, R.id.comment));
+        assertEquals(drawable("jiangli_1a"), image(again.findViewById(R.id.image)));
+    }
+
+    /**
+     * Taps the bonus icon, checks the sound, the icon's growth and the activity switch, and
+     * returns the intent that starts the bonus screen.
+     */
+    private static Intent flyToBonusScreen(MondaiActivity activity, View bonus) throws Exception {
+        bonus.performClick();
+        // The sound starts on the click itself, before any animation time passes.
+        assertTrue(activity.getAudioPlayer().isPlaying());
+        idle();
+        // One second of looper time finishes the icon's animation at five times its size.
+        assertEquals(5f, bonus.getScaleX(), 0.01f);
+        assertEquals(5f, bonus.getScaleY(), 0.01f);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BonusActivity.class.getName(), intent.getComponent().getClassName());
+        // The enter and exit animations that the question screen passed for the activity switch.
+        assertEquals(R.anim.scale_out, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.still, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        return intent;
     }
 }
